The insurance list screen lets people narrow the list by date range and status, but the view model remembers none of that. Every change of date or status hands back a different observable list, so the screen must drop the old one and observe the new one itself, and the selection is lost when the screen is recreated. We want a single list that can be observed once and follows the current selection, where dates and status can be changed together or separately. The current selection should be readable so controls can be restored. Existing methods must keep working as they do.

The list reads here are plain forwards. getAllHealthList takes two dates and returns whatever LiveData the repository builds for them, and the dashboard read does the same with four arguments. Nothing in the class records which dates or status were last asked for; its fields are only the three repositories. Each change of selection therefore means a fresh call with a full set of arguments and, in all likelihood, a fresh LiveData object.

That pushes work onto the screen. The insurance list fragment keeps a currentHealthListLiveData variable and reassigns it from getAllHealthList or getAllHealthListWithStatus depending on what is chosen. Whoever holds such a variable has to remove the observer from the old object before attaching it to the new one, or two queries end up feeding the same adapter. It also has to hold the dates and the status, which do not survive a recreated fragment unless the fragment saves them.

A view model is the natural home for that selection, because it outlives a configuration change while the view does not. So I keep the selection in a MutableLiveData called healthListFilter and derive the list from it with Transformations.switchMap. The screen observes getFilteredHealthList once. When the selection changes, switchMap detaches from the previous query and attaches to the next, which is exactly the bookkeeping the screen does by hand today.

I consider returning a new LiveData from a single method with optional arguments, but that only merges the two existing reads and leaves the observer swapping where it is. Loading everything and filtering in memory is another route, but it would duplicate rules that belong to the repository queries, and I would have to guess how those compare dates and pins. Choosing between the existing queries keeps their results authoritative.

The choice between them follows the distinction already present. With no status, loadHealthList calls getAllHealthList with the two dates; with a status, it calls getAllHealthListWithStatus with the dates, the status and poPin. The repository method that takes a status accepts a boxed Integer, so a null could be sent to it, but I do not know that its query treats null as every status. Going through getAllHealthList avoids relying on that.

One consequence needs saying: poPin has no effect when the status is null, because getAllHealthList has no parameter for it. That matches the signatures as they stand, so I state it in the comment on setHealthListStatus and do not invent a pin filter for the unfiltered case.

There are three setters because the screen has three kinds of change. setHealthListFilter replaces everything at once, which suits opening the screen with a status already chosen. setHealthListDates keeps the status and pin, and setHealthListStatus keeps the dates. Without the combined one, changing both while the list is observed would start a query for an intermediate selection nobody asked for.

Take a concrete sequence. Today, getAllHealthList("2024-01-01", "2024-01-31") gives one LiveData, and picking status 2 afterwards requires getAllHealthListWithStatus with both dates repeated, the value 2 and the pin, giving a second LiveData to observe in place of the first. With the selection held here, setHealthListDates("2024-01-01", "2024-01-31") makes the observed list come from getAllHealthList, and setHealthListStatus(2, poPin) makes the same observed object switch to getAllHealthListWithStatus with those same dates. After that, getHealthListStatus returns 2 and getHealthListFromDate returns "2024-01-01".

The order of the calls should not matter. If the status arrives first, both dates are still null, and querying with null dates would be meaningless or worse. loadHealthList returns null in that case, which switchMap accepts as having no source, so nothing is read until both dates are present. If a date is later set to null, the old query is detached and the last list stays in place without further updates. I think that is better than emptying the screen halfway through a choice.

Before any setter runs, healthListFilter has no value. The separate setters and the getters need something to read from, so currentHealthListFilter substitutes a selection whose four fields are all null. I prefer that to seeding the MutableLiveData in its initializer, because an untouched view model then runs no transformation at all. Screens that never use the filtered list pay only for the wiring.

The selection itself is a small private class with final fields, replaced whole on every change. Making it mutable would tempt someone to alter a field without calling setValue, and then the list would silently fail to follow. Its contents reach screens only through the three getters, so its shape can change later without touching callers. I leave the pin without a getter, since it is not something a control displays.

setValue must be called on the main thread, which is where date pickers and spinners report their choices, so I do not switch to postValue. posted values would also be awkward for the separate setters: a date change followed at once by a status change would read the old selection and lose the dates. The comment on the combined setter mentions the thread rule.

Every existing public method keeps its signature and body, so the fragment's current calls, the dashboard's calls for statuses 2 and 3, and the sync call in the main activity go on as they do now. The list fragment can move to the observed selection in its own time. The one thing that becomes false is the opening comment, which claims that every method forwards to exactly one repository, so I reword it to carve out the filtered list. Survival is limited to the life of the view model: a killed process still starts with nothing selected, and saving that is a separate matter.

Tests should pin down the switching. With an active observer, setting only a status should read nothing; adding dates should use the status query with all four values; clearing the status to null should move to the date-only query with the dates unchanged. A second case should set a full selection, change only the dates, and check that the status getter still returns its earlier value. It is also worth checking that getFilteredHealthList returns the same object before and after a change. Since the constructor creates its repositories directly, these tests probably have to run against a real Application with a test database.

@@ -2,9 +2,11 @@
  * Backs health-insurance screens with an AndroidViewModel that wires up three repositories built
  * from the Application. HealthSyncRepository handles syncing, response status and notifications,
  * and BranchInfoRepo handles the branch record. HealthRepository serves categories, statuses,
- * claims and insurance records. Each method forwards to exactly one of them without changing its
- * arguments. Reads come in two forms: LiveData for observed lists and records, and plain return
- * values that hand the result straight back to the caller.
+ * claims and insurance records. Apart from the filtered insurance list, each method forwards to
+ * exactly one of them without changing its arguments. The filtered list keeps its date range and
+ * status here and picks the matching HealthRepository query whenever they change. Reads come in
+ * two forms: LiveData for observed lists and records, and plain return values that hand the
+ * result straight back to the caller.
  */
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -37,6 +41,13 @@
     private HealthSyncRepository healthSyncRepository;
     private BranchInfoRepo branchInfoRepo;
 
+    /**
+     * The selection behind filteredHealthList. It has no value until one of the setHealthList
+     * methods is called.
+     */
+    private final MutableLiveData<HealthListFilter> healthListFilter = new MutableLiveData<>();
+    private final LiveData<List<HealthInsuranceEntity>> filteredHealthList;
+
 
     public HealthViewmodel(@NonNull Application application) {
         super(application);
@@ -45,6 +56,8 @@
         healthSyncRepository = new HealthSyncRepository(application);
         branchInfoRepo = new BranchInfoRepo(application);
 
+        filteredHealthList = Transformations.switchMap(healthListFilter, this::loadHealthList);
+
     }
 
     public void syncData(int versionCode, String versionName, String branchCode, String projectCode, String poPin, String lastSyncTime) {
@@ -96,6 +109,30 @@
         return healthRepository.getAllHealthStatuses();
     }
 
+    /**
+     * Replaces the whole selection behind getFilteredHealthList at once. A null status stands for
+     * every status. Like the two setters below, it must be called on the main thread.
+     */
+    public void setHealthListFilter(String fromdate, String todate, Integer status, String poPin) {
+        healthListFilter.setValue(new HealthListFilter(fromdate, todate, status, poPin));
+    }
+
+    /**
+     * Changes the date range and keeps the selected status.
+     */
+    public void setHealthListDates(String fromdate, String todate) {
+        HealthListFilter current = currentHealthListFilter();
+        setHealthListFilter(fromdate, todate, current.status, current.poPin);
+    }
+
+    /**
+     * Changes the status and keeps the date range. poPin has no effect while status is null.
+     */
+    public void setHealthListStatus(Integer status, String poPin) {
+        HealthListFilter current = currentHealthListFilter();
+        setHealthListFilter(current.fromdate, current.todate, status, poPin);
+    }
+
     public LiveData<List<HealthInsuranceEntity>> getAllHealthList(String fromdate, String todate) {
         return healthRepository.getAllHealthList(fromdate, todate);
     }
@@ -111,6 +148,30 @@
         return healthRepository.getDashboardHealthListWithStatus(fromdate, todate, status, poPin);
     }
 
+    /**
+     * Always returns the same LiveData, so a screen observes it once and the list follows the
+     * selection. Nothing is read until both dates are set.
+     */
+    public LiveData<List<HealthInsuranceEntity>> getFilteredHealthList() {
+        return filteredHealthList;
+    }
+
+    /**
+     * This and the next two getters let a recreated screen restore its controls. Each returns null
+     * while its part of the selection is not set.
+     */
+    public String getHealthListFromDate() {
+        return currentHealthListFilter().fromdate;
+    }
+
+    public String getHealthListToDate() {
+        return currentHealthListFilter().todate;
+    }
+
+    public Integer getHealthListStatus() {
+        return currentHealthListFilter().status;
+    }
+
     public LiveData<HealthInsuranceEntity> getHealthByEnrollId(String enrollId) {
         return healthRepository.getHealthByEnrollId(enrollId);
     }
@@ -165,4 +226,41 @@
         return healthRepository.getHealthConfig(productId);
     }
 
+    private HealthListFilter currentHealthListFilter() {
+        HealthListFilter current = healthListFilter.getValue();
+        return current == null ? new HealthListFilter(null, null, null, null) : current;
+    }
+
+    /**
+     * Picks the query for a selection. Returning null leaves filteredHealthList without a source,
+     * so a list that is already shown stays as it is until both dates are present again.
+     */
+    private LiveData<List<HealthInsuranceEntity>> loadHealthList(HealthListFilter filter) {
+        if (filter.fromdate == null || filter.todate == null) {
+            return null;
+        }
+        if (filter.status == null) {
+            return getAllHealthList(filter.fromdate, filter.todate);
+        }
+        return getAllHealthListWithStatus(filter.fromdate, filter.todate, filter.status, filter.poPin);
+    }
+
+    /**
+     * One selection for the filtered list. It is replaced as a whole, never changed in place, so
+     * that every change reaches the observers.
+     */
+    private static class HealthListFilter {
+        final String fromdate;
+        final String todate;
+        final Integer status;
+        final String poPin;
+
+        HealthListFilter(String fromdate, String todate, Integer status, String poPin) {
+            this.fromdate = fromdate;
+            this.todate = todate;
+            this.status = status;
+            this.poPin = poPin;
+        }
+    }
+
 }
